When the application's language is switched to a locale whose translation resources cannot be loaded, the switch goes through anyway. The stack trace is printed, but the broken language becomes the application default and the observers are told to use it. The user ends up with an interface that has no proper texts, and the default points at that language too.

A switch to a locale that fails to load should leave the current language and the default as they were, and no observer should be told. The problem should still be printed. Plain lookups of a language info must keep working as they do now.

setCurrentLocale does two things in a fixed order. It first records the locale as the default in languageFontRelations, then it asks getLanguageInfo for the matching info and passes that to setCurrentApplicationLanguageInfo. The loading of the resources is hidden inside the second step, so the default has already moved before anyone knows whether the language can be used.

The second half of the problem is in getLanguageInfo. It calls resourceLord.loadLocaleResources inside a try, prints any exception and carries on to build a LanguageInfo. For a lookup that is a sensible choice, because the caller gets an object with a locale and a font. For a switch it means the failure is lost: setCurrentLocale receives an ordinary looking info and has no way of telling that nothing was loaded behind it.

Take an application running in English and a call to setCurrentLocale(Locale.FRENCH), with a resource lord that throws for French. Today the default becomes French, the trace is printed, and a French info goes to setCurrentApplicationLanguageInfo, so the application moves to a language without its texts. With the change, the load is tried first, the trace is printed, and the method returns; the default and the current info both stay English. If German loads without an exception, setCurrentLocale(Locale.GERMAN) goes on to set the default and hand over the German info, just as it does now.

I want the load outcome to be available without changing what lookups return. So the try and catch move into a private method that prints the exception as before and answers true or false. getLanguageInfo calls it and ignores the answer, which keeps its lenient behaviour; the compile and serialize interaction and the logic builder's control program context both rely on getting an info from it. setCurrentLocale is the one place that acts on the answer.

The obvious alternative is to let getLanguageInfo throw or return null on failure, but that pushes the problem onto every caller that only wants a lookup. Another is to set the default first and put it back when the load fails, but then the wrong value exists for a while and may already have been saved. Checking before touching anything is simpler and leaves nothing to undo. On a successful switch the load is requested twice, once by the check and once inside getLanguageInfo; the method's comment says resources are loaded only if needed, so the second request should cost little.

A null locale needs care. getLanguageInfo treats null as the application's default language, and setCurrentLocale passes null on to languageFontRelations before resolving it. That call may itself alter the default, so I cannot resolve the locale beforehand without risking a different result. I therefore only check a locale that is not null, and null takes the same path as today. The new comment says that it is the given locale whose loading decides.

The method stays void, so callers compile unchanged, but one of them can notice the difference: after a failed switch, getCurrentApplicationLanguageInfo still gives the old language. The language and font preferences panel uses setCurrentLocale and also setCurrentApplicationLanguageInfo directly; an info handed over that way is still accepted, and whether the panel does that before the locale call has to be checked. It also has to be checked that loadLocaleResources throws only for real failures, and not for a language that legitimately has no pack of its own, since such a language could no longer be chosen.

A test should use a resource lord that throws for one locale and accepts another. After a switch to the failing one, it should find the same current info, the same default relation and an observer that has not been called. After a switch to the working one, it should see the default and the current info change and the observer told. A third case should pin down that getLanguageInfo for the failing locale still returns an info rather than throwing or giving null.

@@ -68,7 +68,7 @@
 
     /**
      * Loads the locale's resources if needed. A null locale stands for the application's default
-     * language.
+     * language. Load problems are printed, and the language info is returned all the same.
      *
      * @return the language info of the locale, with the font assigned to that language
      */
@@ -78,14 +78,7 @@
         {
             locale = languageFontRelations.getDefaultLanguageFontRelationForApplication().getLocale();
         }
-        try
-        {
-            resourceLord.loadLocaleResources(locale);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        loadLocaleResources(locale);
         LanguageFontRelation relation = languageFontRelations.getLanguageFontRelation(locale);
         if (relation == null || !relation.getLocale().equals(locale))
         {
@@ -94,16 +87,42 @@
         return new LanguageInfo(resourceLord, relation);
     }
 
+    /**
+     * Loads the locale's resources if needed and prints any problem.
+     *
+     * @return false when the resources could not be loaded
+     */
+    private boolean loadLocaleResources(Locale locale)
+    {
+        try
+        {
+            resourceLord.loadLocaleResources(locale);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public LanguageInfo getCurrentApplicationLanguageInfo()
     {
         return currentApplicationLanguageInfo;
     }
 
     /**
-     * Makes the locale the application's language and tells the observers.
+     * Makes the locale the application's language and tells the observers. When the resources of
+     * the given locale cannot be loaded, the problem is printed, the current language and the
+     * application's default language stay as they are, and no observer is told.
      */
     public void setCurrentLocale(Locale locale)
     {
+        // Check before the default is touched, so that a failed switch leaves nothing to undo.
+        if (locale != null && !loadLocaleResources(locale))
+        {
+            return;
+        }
         languageFontRelations.setDefaultLanguageFontRelationForApplication(locale);
         setCurrentApplicationLanguageInfo(getLanguageInfo(locale));
     }
